A mistaken tap on the homebound form cannot be taken back. Each flag setter overwrites the old value, and switching HomeOther off also wipes the text typed for it, so ticking the box again brings back an empty field.

Let the screen undo flag changes one at a time, newest first, across all three groups, with that text restored too, and tell it whether anything was undone. Calls that alter nothing should not count as changes. Undo must leave unrelated fields alone and never touch a record loaded later. The setters otherwise behave as today, and saving stays a separate step.

The three public setters share one shape. Each takes the record out of statusLive, runs a switch that writes 1 or 0 into the field chosen by i, and sets the same record back so that observers fire. The value that was in the field before the write is never read, so once the setter returns nothing in the view model knows what the form looked like a moment earlier.

For most flags that is a small annoyance, because a second tap repairs it. HomeOther is different. When z is false its case also sets HomeOtherTxt to null, and the comment there says why: text should not stay behind an unchecked box. I agree with that rule, but it makes a slip on that one checkbox destructive.

Take a record with HomeOther at 1 and HomeOtherTxt at "uses cane". Today setHomeFlag(6, false) leaves HomeOther at 0 and the text at null. Calling setHomeFlag(6, true) afterwards gives 1 and still null. With undo in place the first call does exactly the same, but it also keeps a step saying that the flag was on and the text was "uses cane", and undoLastFlag puts both back.

The narrowest remedy would be to remember only the lost text and hand it back when HomeOther is ticked again. I decide against it because it changes what the setter itself yields: someone who clears the box on purpose and ticks it later for another reason would find old text reappearing. An explicit undo leaves the meaning of the setters alone and serves the Super and Care groups as well.

The other tempting design is to snapshot the whole record before every change. It needs no notion of which flag moved, but it restores too much. If someone toggles HomeTaxi, then types something for HomeOther, then undoes the toggle, a full snapshot would throw the typed text away. So a step holds one flag: its section, its index, the earlier value and, where it matters, the earlier text.

To undo without recording a new step I need the field writes apart from the bookkeeping. The existing switches stay as they are, in private write methods that receive the record, and the public setters keep their signatures and delegate to one shared routine. That routine reads the flag, writes it, compares, and sets the record back on statusLive. Undo uses the same write methods, so the index mapping for writing exists only once. Reading needs its own mapping, and the three arrays there have to follow the same order as the switches.

What counts as a change needs care. A checkbox listener probably calls the setter again when an observer redraws the box, with the value the record already has. If that counted, pressing undo would seem to do nothing, or would even refill the history during the undo itself. I therefore compare the record before and after the write and keep a step only if the flag or HomeOtherTxt is different. Two calls of setHomeFlag(3, true) on a record where HomeSOB is 0 leave one step, not two.

An index without a case falls out of the same comparison. setCareFlag(9, true) matches nothing, the reader answers 0 both before and after, and no step is kept. The record is still set back and observers still fire, which is what the header comment describes today, so I leave that alone. The text comparison covers one odd state: HomeOther already 0 while HomeOtherTxt is filled. Switching it off again still clears the text, and that loss can be undone too.

The step is pushed before statusLive.setValue runs. Observers run inside that call on the main thread, and one of them may call a setter of its own. Pushing first keeps the history in the order in which the changes happened. Undo likewise takes its step off before it notifies anyone, so a nested call cannot meet the same step twice.

statusLive is public, so a different record can be placed in it while steps from the previous one are still held. Applying those to the new record would write one record's answers into another. Each step therefore keeps a reference to its record, and undo compares by identity. On a mismatch it clears all the steps and returns false without firing observers. It returns false in the same way when no step is left.

The text is put back only for steps on HomeOther. Undoing a switch-on of that flag returns the text to whatever it was before the switch-on, so words typed in between go away together with the tick, much as they do when the box is cleared by hand. Undoing any other flag does not assign HomeOtherTxt at all. An earlier flag value is kept as a boolean, which fits fields that the setters fill only with 0 and 1; a stored value outside that pair would come back as 0, and I expect none to exist.

Saving keeps its present role. The header says save queues the record, and I do not want undo to write to the database behind the user's back, nor save to wipe the history. An undo after a save therefore alters the record in memory and needs another save to reach storage, just as a setter call does. I put no cap on the history, since a step is a handful of fields and one form session probably produces a few dozen at most.

Tests should pin down the cane example in full, then a mixed run such as setHomeFlag(1, true), setSuperFlag(2, true), setCareFlag(8, true) on an empty record, undone in reverse until a fourth undo returns false. I would also check that repeated values and index 9 add no step, that text typed after a HomeTaxi change survives its undo, and that swapping the record makes undo return false with the new record unchanged. One pass over every valid index would catch a reader array that is out of order with its switch.

@@ -2,7 +2,8 @@
  * Edits a GarveZaHomeboundStatus held in statusLive through three setters that each map a small
  * index i to one flag field and store 1 for true or 0 for false. An index with no matching case
  * changes nothing, yet the record is still set back and observers still fire. statusLive must hold
- * a record before any setter call, since none checks for null. save queues the record as a
+ * a record before any setter call, since none checks for null. undoLastFlag takes back flag changes
+ * of the current record, newest first, also after a save. save queues the record as a
  * DbWriteTask with code 5 on TypedHolder's secondary executor.
  */
 package app.pelnovia;
@@ -18,6 +19,7 @@
 import app.factory3.SignatureSaver;
 import app.sync2.DbWriteTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class GarveZaHomeboundViewModel extends AndroidViewModel {
@@ -26,6 +28,11 @@
      */
     public final SignatureSaver repository;
     public final MutableLiveData statusLive = new MutableLiveData<>();
+    private static final int HOME = 1;
+    private static final int SUPER = 2;
+    private static final int CARE = 3;
+    // Newest step first.
+    private final ArrayDeque<FlagStep> steps = new ArrayDeque<>();
 
     public GarveZaHomeboundViewModel(Application application) {
         super(application);
@@ -37,7 +44,10 @@
      * HomeOther; e.g. (3, true) sets HomeSOB to 1.
      */
     public final void setHomeFlag(int i, boolean z) {
-        GarveZaHomeboundStatus GarveZaHomeboundStatus = (GarveZaHomeboundStatus) statusLive.getValue();
+        changeFlag(HOME, i, z);
+    }
+
+    private static void writeHomeFlag(GarveZaHomeboundStatus GarveZaHomeboundStatus, int i, boolean z) {
         switch (i) {
             case 1:
                 GarveZaHomeboundStatus.HomeTaxi = z ? 1 : 0;
@@ -63,14 +73,16 @@
                 }
                 break;
         }
-        statusLive.setValue(GarveZaHomeboundStatus);
     }
 
     /**
      * Only 1 (SuperPTA) and 2 (SuperHHA) are handled; other indices leave the record as it was.
      */
     public final void setSuperFlag(int i, boolean z) {
-        GarveZaHomeboundStatus GarveZaHomeboundStatus = (GarveZaHomeboundStatus) statusLive.getValue();
+        changeFlag(SUPER, i, z);
+    }
+
+    private static void writeSuperFlag(GarveZaHomeboundStatus GarveZaHomeboundStatus, int i, boolean z) {
         switch (i) {
             case 1:
                 GarveZaHomeboundStatus.SuperPTA = z ? 1 : 0;
@@ -79,7 +91,6 @@
                 GarveZaHomeboundStatus.SuperHHA = z ? 1 : 0;
                 break;
         }
-        statusLive.setValue(GarveZaHomeboundStatus);
     }
 
     /**
@@ -87,7 +98,10 @@
      * and CareOther; e.g. (8, false) sets CareOther to 0, and no text field is cleared.
      */
     public final void setCareFlag(int i, boolean z) {
-        GarveZaHomeboundStatus GarveZaHomeboundStatus = (GarveZaHomeboundStatus) statusLive.getValue();
+        changeFlag(CARE, i, z);
+    }
+
+    private static void writeCareFlag(GarveZaHomeboundStatus GarveZaHomeboundStatus, int i, boolean z) {
         switch (i) {
             case 1:
                 GarveZaHomeboundStatus.CareMD = z ? 1 : 0;
@@ -114,7 +128,79 @@
                 GarveZaHomeboundStatus.CareOther = z ? 1 : 0;
                 break;
         }
-        statusLive.setValue(GarveZaHomeboundStatus);
+    }
+
+    /**
+     * Takes back the newest flag change, with the HomeOtherTxt it had if the flag is HomeOther.
+     * Returns false, firing no observer, if the current record has no change to take back.
+     */
+    public final boolean undoLastFlag() {
+        GarveZaHomeboundStatus status = (GarveZaHomeboundStatus) statusLive.getValue();
+        FlagStep step = steps.poll();
+        if (step == null || step.status != status) {
+            // Steps made on a replaced record must not reach the new one.
+            steps.clear();
+            return false;
+        }
+        writeFlag(status, step.section, step.i, step.flag);
+        if (step.section == HOME && step.i == 6) {
+            status.HomeOtherTxt = step.otherTxt;
+        }
+        statusLive.setValue(status);
+        return true;
+    }
+
+    private void changeFlag(int section, int i, boolean z) {
+        GarveZaHomeboundStatus status = (GarveZaHomeboundStatus) statusLive.getValue();
+        int flag = readFlag(status, section, i);
+        String otherTxt = status.HomeOtherTxt;
+        writeFlag(status, section, i, z);
+        // A repeated value or an unknown index alters nothing, so it leaves no step.
+        if (readFlag(status, section, i) != flag || status.HomeOtherTxt != otherTxt) {
+            steps.push(new FlagStep(status, section, i, flag == 1, otherTxt));
+        }
+        statusLive.setValue(status);
+    }
+
+    private static void writeFlag(GarveZaHomeboundStatus status, int section, int i, boolean z) {
+        if (section == HOME) {
+            writeHomeFlag(status, i, z);
+        } else if (section == SUPER) {
+            writeSuperFlag(status, i, z);
+        } else {
+            writeCareFlag(status, i, z);
+        }
+    }
+
+    /**
+     * The arrays follow the index order of the write methods; an unknown index reads as 0.
+     */
+    private static int readFlag(GarveZaHomeboundStatus s, int section, int i) {
+        int[] flags;
+        if (section == HOME) {
+            flags = new int[]{s.HomeTaxi, s.HomeResi, s.HomeSOB, s.HomeConfus, s.HomeUnassit, s.HomeOther};
+        } else if (section == SUPER) {
+            flags = new int[]{s.SuperPTA, s.SuperHHA};
+        } else {
+            flags = new int[]{s.CareMD, s.CarePT, s.CareOT, s.CareFamily, s.CareRN, s.CareSLP, s.CareDME, s.CareOther};
+        }
+        return i >= 1 && i <= flags.length ? flags[i - 1] : 0;
+    }
+
+    private static final class FlagStep {
+        final GarveZaHomeboundStatus status;
+        final int section;
+        final int i;
+        final boolean flag;
+        final String otherTxt;
+
+        FlagStep(GarveZaHomeboundStatus status, int section, int i, boolean flag, String otherTxt) {
+            this.status = status;
+            this.section = section;
+            this.i = i;
+            this.flag = flag;
+            this.otherTxt = otherTxt;
+        }
     }
 
     public final void save() {
